Track-change events misreport the language region for tags that carry a script subtag. For "zh-Hans-CN" the event's region is "Hans", and "sr-Latn" reports region "Latn" even though the tag names no region at all. The region should be the real region subtag, skipping a script, so the platform receives meaningful language data. Tags without a script must behave exactly as they do today.

When `reportTrackChange` gets a format with a non-null `d`, it splits the language tag on "-" with a limit of -1. It then builds a Pair from `parts[0]` and, when there are at least two parts, `parts[1]`. The first element goes to `AudioFormatApi.setLanguage` and the second, if not null, to `FormatApi.setLanguageRegion`. This treats the second subtag as the region no matter what it is. In language tags, though, a four-letter alphabetic subtag right after the language is a script code, and the region follows it. So "zh-Hans-CN" currently yields language "zh" and region "Hans", and "sr-Latn" yields region "Latn". Both are wrong values for a region field.

I want a small helper that takes the split parts and returns the region subtag. It starts at index 1 and moves past one subtag if that subtag is exactly four letters. It returns the part at the resulting index, or null when the tag has no part there. A second helper checks for a script subtag: length 4 and every character a letter per `Character.isLetter`. I am keeping the existing split on "-" with limit -1 so that trailing empty parts still behave as the comment describes. I also keep the Pair and the null check around `setLanguageRegion`, so only the choice of second element changes. I considered using `java.util.Locale.forLanguageTag`, but it normalises and ignores malformed subtags. That would change what gets reported for odd tags like "en-", which today reports region "". Also, `Locale.getCountry()` returns "" rather than null for a missing region, which would blur the present distinction between no region and an empty one. A hand check on the subtag shape leaves all non-script cases untouched.

Here are the examples. "en-US" splits into ["en","US"]. "US" is two letters, not a script, so the region stays "US", as before. "en" gives ["en"], the region is null, and no region is set, as before. "en-" gives ["en",""]. The empty part is not four letters, so the region is still "". "es-419" keeps "419". "de-CH-1996" keeps "CH", because only the subtag after the language is inspected. The changed cases: "zh-Hans-CN" now gives region "CN" instead of "Hans", and "sr-Latn" now gives no region instead of "Latn". "zh-Hans-" gives region "", which matches how "en-" is already treated.

One edge case is a four-letter non-script subtag in second position. Registered region codes are two letters or three digits, so nothing valid looks like that. A four-digit variant such as "1996" fails the letter test and stays where it is. Nothing outside `reportTrackChange` reads this result. The helpers are private and static, so the public surface, isRecording handling and the executor hand-off all stay the same. The comment above the split has to mention the script skipping so it no longer implies that the second part is always the region.

A test should feed formats with `d` set to "en-US", "en", "en-", "zh-Hans-CN", "sr-Latn" and "zh-Hant-TW". It should check the language and region on each built TrackChangeEvent: region absent for "en" and "sr-Latn", "" for "en-", and "CN" and "TW" for the script cases.

@@ -218,9 +218,10 @@
         String language = format.d;
         String utilConstant = qa9.a;
         // A limit of -1 keeps trailing empty parts: "en-US" gives language "en" and region "US",
-        // "en" gives no region, and "en-" gives region "".
+        // "en" gives no region, and "en-" gives region "". A four-letter script subtag after the
+        // language is skipped: "zh-Hans-CN" gives region "CN" and "sr-Latn" gives no region.
         String[] parts = language.split("-", -1);
-        Pair pair = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
+        Pair pair = Pair.create(parts[0], findRegionSubtag(parts));
         AudioFormatApi.setLanguage(builder, (String) pair.first);
         if (pair.second != null) {
           FormatApi.setLanguageRegion(builder, (String) pair.second);
@@ -239,4 +240,29 @@
     TrackChangeEvent event = builder.build();
     executor.execute(() -> session.reportTrackChangeEvent(event));
   }
+
+  /**
+   * Returns the region subtag of a language tag split on "-", or null when there is none. A
+   * four-letter script subtag right after the language is skipped, so the region is the part
+   * after it.
+   */
+  private static String findRegionSubtag(String[] parts) {
+    int index = 1;
+    if (parts.length > index && isScriptSubtag(parts[index])) {
+      index++;
+    }
+    return parts.length > index ? parts[index] : null;
+  }
+
+  private static boolean isScriptSubtag(String subtag) {
+    if (subtag.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < subtag.length(); i++) {
+      if (!Character.isLetter(subtag.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
